Storing calibration data can save values against the wrong row. The PS settings and general info tables are read by position, so when one column lists its rows in a different order from the row-status column, or holds a row that has no status, a setting or antenna takes another row's values, and destroying a row can delete another row's cells. Each row must be saved and removed with its own values. A row being destroyed should need only its status. A kept row lacking a value should fail with ResourceUnavaliableException before anything is saved.

The store path treats each table as a set of parallel columns. It counts rows from the row-status column, takes the sub-index of the child at position i there, and then reads psNormX and psNormY, or rxGain and txGain, with get(i) on their own child lists. The id comes from the status column's sub-index, but the values come from whatever happens to stand at the same position elsewhere.

Nothing in these loops checks that the positions agree. The value nodes have their own sub-index, just as the status nodes do, and it is never compared. The header comment states the assumption openly: every column must list its rows in the same order. As long as the tree is filled one whole row at a time that holds, but a manager writes individual cells, and SET handling probably adds them to the tree one by one.

An extra cell is the clearest way to break it. Suppose psNormX holds rows 1, 2 and 3 with values 10, 20 and 30, while psSettingRowStatus holds only rows 1 and 3, both with status 1. At i = 1 the sub-index is 3, so the present code sets id 3, then reads psNormX at position 1 and gets 20. Setting 3 goes into the list with setting 2's value, and no error is raised.

With a lookup by sub-index the same input gives setting 1 the value 10 and setting 3 the value 30. The cell for row 2 has no status, so it contributes nothing to the saved list, which is already how rows are counted today. I leave that counting rule alone, because the row-status column is the sensible authority on which rows exist.

Plain ordering is the second case. If generalInfoRowStatus lists rows 1 and 2 but rxGain lists 2 and then 1, with gains 20 and 10, the present loop pairs antenna 1 with 20 and antenna 2 with 10. Matching on the sub-index gives 10 and 20 respectively, whatever the column order is.

The cleanup sweep has the same weakness and does lasting damage to the tree. For a status of 6 it removes position i from every column. In the first example, if row 3 is marked 6, position 1 is removed from psNormX, which is row 2's cell, and row 3's value stays behind. Later stores would then start from columns that are further out of step, so fixing only the reads would not be enough.

I considered sorting every column by sub-index before the loops and keeping the positional reads. That would cure the ordering case but not the extra cell, since sorted columns of different length still disagree. It would also reorder the tree's child lists, which other code walking the MIB probably relies on. Comparing sizes up front and refusing to continue would reject trees that can be stored correctly. Looking cells up by their key solves both cases and leaves the tree's order alone.

So I want two small private helpers. findRow walks a column and returns the node whose sub-index equals the one asked for, using Arrays.equals on the int arrays, because == on arrays would compare references. removeRow walks a column backwards and removes every node with that sub-index. Both use only getChildren and getSubindex, which the store loops already call on these cells.

A kept row may have no cell in a value column. Today that ends either in a neighbour's value or in an index error from get(i) once the column runs out. I prefer findRow to throw ResourceUnavaliableException, an exception this class already uses, rather than default to 0, since an invented gain or norm would go into the configuration unnoticed. Callers see a different exception type in that case. The lookup happens while the lists are being rebuilt, so the failure comes before the save.

A destroyed row is different, because none of its values are saved. The present loops read them anyway, so a row with status 6 and no psNormX cell can fail on a value that would be thrown away. I move the status check ahead of the reads and fetch the values only when the status is not 6. With rows 1 and 2 in the status column, row 2 marked 6 and psNormX holding only row 1, the old code fails at position 1, whereas the new code keeps row 1 and passes over row 2.

The sweep has to tolerate the same gap, which is why removeRow does nothing when no cell matches instead of throwing. By then the save has already gone through, according to the method's own description, so an exception there would report a failure for data that is in fact stored. Removing every match also covers the index column: the loop adds a node to it for each row, and I have not confirmed whether addValueNode replaces an existing node or appends a second one.

The row-status column itself still loses its node by position. The sweep walks that very column from the end, so position i is by definition the row being handled, and removing it cannot shift a position still to be visited. The sub-index must be taken from that node before it goes, so I read it first in the case 6 branch and pass it to the other three columns.

Several things stay as they are. The saved lists still follow the order of the status column, any status other than 6 still keeps the row, and each row's index node is still written before its status is checked. For columns that are aligned and complete, the values reaching the entities are identical to today's. The header comment and the two comments that describe positional matching become false, so they need new wording.

A test should build a tree whose value columns are shuffled against the status column and check the ids and values handed to the save, for both tables. It should also cover a cell without a status, a destroyed row with a value missing, and a kept row with a value missing, which must raise ResourceUnavaliableException with nothing saved. After a destroy, the neighbouring rows' cells should still be in the tree with their values, and an ordinary aligned table should behave as before.

@@ -5,8 +5,8 @@
  * with one confCalibration call. The cdBTSID scalar acts as a gate: refreshset writes it from an
  * incoming SET binding and then calls refresh, which loads data only while that scalar holds a
  * nonzero value. Each table keeps its columns as cells under the table's first child, and store
- * relies on every column listing its rows in the same order, so position i means the same row in
- * each column.
+ * takes the rows from the row-status column and finds each row's other cells by sub-index, so the
+ * columns need not list their rows in the same order.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
 
@@ -26,6 +26,7 @@
 import com.pelromex.mcwill.ems.snmpagent.confman.ConfModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.snmp4j.smi.Integer32;
@@ -226,6 +227,36 @@
     }
 
     /**
+     * Returns the node of the given column whose sub-index equals subindex, wherever it stands in
+     * the column. A column without such a node gives ResourceUnavaliableException.
+     */
+    private ValueNode findRow(TreeCell column, int[] subindex) throws Exception {
+
+        for (int i = 0; i < column.getChildren().size(); i++) {
+            TreeCell cell = (TreeCell) column.getChildren().get(i);
+            if (Arrays.equals(cell.getSubindex(), subindex)) {
+                return (ValueNode) cell;
+            }
+        }
+
+        throw new ResourceUnavaliableException();
+    }
+
+    /**
+     * Removes every node with the given sub-index from the column; a column without one is left
+     * as it is.
+     */
+    private void removeRow(TreeCell column, int[] subindex) {
+
+        for (int i = column.getChildren().size() - 1; i >= 0; i--) {
+            TreeCell cell = (TreeCell) column.getChildren().get(i);
+            if (Arrays.equals(cell.getSubindex(), subindex)) {
+                column.getChildren().remove(i);
+            }
+        }
+    }
+
+    /**
      * Scalars go into the RF config and calibration-general entities, both tables are rebuilt into
      * those entities' child lists, and everything is saved in one confCalibration call. Destroyed
      * rows are removed from the tree only after that call returns, so a save that throws leaves
@@ -314,9 +345,8 @@
                         .getChildren().get(0);
                 TreeCell ropsst = tcpst.findsub(psSettingRowStatus);
 
-                // Rows are counted from the row-status column; psNormX, psNormY and row status are
-                // then read by the same position i, so the columns must hold their rows in the
-                // same order.
+                // Rows are counted from the row-status column; psNormX and psNormY are then looked
+                // up by the row's sub-index, so the order of their own rows does not matter.
                 int count = ropsst.getChildren().size();
                 for (int i = 0; i < count; i++) {
 
@@ -332,22 +362,19 @@
                     norm.setId(new Long(subindex[0]));
                     norm.setParentid(new Long(cdahandle));
 
-                    ValueNode nx = (ValueNode) (tcpst.findsub(psNormX)).getChildren()
-                            .get(i);
-                    norm.setPsNormX(new Long(((Integer32) nx.getValue()).toLong()));
-                    ValueNode ny = (ValueNode) (tcpst.findsub(psNormY)).getChildren()
-                            .get(i);
-                    norm.setPsNormY(new Long(((Integer32) ny.getValue()).toLong()));
-
-                    ValueNode rowstatus = (ValueNode) (tcpst.findsub(psSettingRowStatus))
-                            .getChildren().get(i);
+                    ValueNode rowstatus = (ValueNode) ropsst.getChildren().get(i);
 
                     // Any status other than 6 keeps the row in the saved list, for instance 4,
                     // which is createAndGo in the SNMP RowStatus convention.
                     int rs = ((Integer32) rowstatus.getValue()).toInt();
 
-                    // row status 6 = destroy
+                    // row status 6 = destroy; such a row is not saved, so its values are not read
                     if (rs != 6) {
+                        ValueNode nx = findRow(tcpst.findsub(psNormX), subindex);
+                        norm.setPsNormX(new Long(((Integer32) nx.getValue()).toLong()));
+                        ValueNode ny = findRow(tcpst.findsub(psNormY), subindex);
+                        norm.setPsNormY(new Long(((Integer32) ny.getValue()).toLong()));
+
                         lstnorm.add(norm);
                     }
 
@@ -376,22 +403,17 @@
                     item.setId(new TConfCalibrationGItemPK(new Integer(subindex[0]), new Long(
                             cdahandle)));
 
-                    ValueNode rgain = (ValueNode) (into.findsub(rxGain)).getChildren()
-                            .get(i);
-
-                    item.setRxGain(new Long(((Integer32) rgain.getValue()).toLong()));
-
-                    ValueNode tgain = (ValueNode) (into.findsub(txGain)).getChildren()
-                            .get(i);
-
-                    item.setTxGain(new Long(((Integer32) tgain.getValue()).toLong()));
-
-                    ValueNode rwstatus = (ValueNode) (into.findsub(generalInfoRowStatus))
-                            .getChildren().get(i);
+                    ValueNode rwstatus = (ValueNode) rs.getChildren().get(i);
 
                     int rw = ((Integer32) rwstatus.getValue()).toInt();
 
+                    // As above, the gains are looked up by sub-index and only for kept rows.
                     if (rw != 6) {
+                        ValueNode rgain = findRow(into.findsub(rxGain), subindex);
+                        item.setRxGain(new Long(((Integer32) rgain.getValue()).toLong()));
+                        ValueNode tgain = findRow(into.findsub(txGain), subindex);
+                        item.setTxGain(new Long(((Integer32) tgain.getValue()).toLong()));
+
                         lstgeninfoitem.add(item);
                     }
                 }
@@ -413,12 +435,13 @@
                     int r = ((Integer32) vn.getValue()).toInt();
                     switch (r) {
 
-                    // A destroyed row is removed at the same position from all four columns, which
-                    // keeps the columns aligned for the next store.
+                    // A destroyed row is removed by its sub-index from the other three columns, and
+                    // by position only from the row-status column that this loop walks.
                     case 6:
-                        (tcpst.findsub(psSettingIndex)).getChildren().remove(i);
-                        (tcpst.findsub(psNormX)).getChildren().remove(i);
-                        (tcpst.findsub(psNormY)).getChildren().remove(i);
+                        int[] subindex = ((TreeCell) ropsst.getChildren().get(i)).getSubindex();
+                        removeRow(tcpst.findsub(psSettingIndex), subindex);
+                        removeRow(tcpst.findsub(psNormX), subindex);
+                        removeRow(tcpst.findsub(psNormY), subindex);
                         (tcpst.findsub(psSettingRowStatus)).getChildren().remove(i);
                         break;
 
@@ -440,9 +463,10 @@
                     switch (r) {
 
                     case 6:
-                        (into.findsub(antennaIndex)).getChildren().remove(i);
-                        (into.findsub(rxGain)).getChildren().remove(i);
-                        (into.findsub(txGain)).getChildren().remove(i);
+                        int[] subindex = ((TreeCell) rs.getChildren().get(i)).getSubindex();
+                        removeRow(into.findsub(antennaIndex), subindex);
+                        removeRow(into.findsub(rxGain), subindex);
+                        removeRow(into.findsub(txGain), subindex);
                         (into.findsub(generalInfoRowStatus)).getChildren().remove(i);
                         break;
 
